The party chat view can only find out whether sending is possible by calling send and catching the exception. It needs a plain way to ask beforehand, so it can disable or enable its input, while send keeps the same checks.

Today send decides on its own whether a message may go out. It throws IllegalStateException("Party chat is not connected") when partyId is null or when server.getConnectionState() is anything other than CONNECTED. Only then does it look at the text. The chat controller passes the text field contents straight into send, so the view has no way to learn that sending is impossible except through the exception. It cannot grey out the input while there is no accepted party or while the connection is down.

I want one public query, canSend(), that states exactly the condition send enforces. I also want send to use that query, so the two can never drift apart. I considered exposing an observable binding over partyId and the connection state property. The service gets its collaborators through the constructor, though, and that binding would need to be built in afterPropertiesSet and stored in a field. That is more than this need justifies. A boolean method is enough for the view to check on its own events, and partyIdProperty() is already there for views that want to react to party changes.

canSend() deliberately ignores the text. Blank text is still quietly ignored by send, and text longer than 500 characters still throws IllegalArgumentException, so canSend() cannot promise that a particular message will be accepted. The javadoc says this. send keeps its order: the state check comes first, so empty text while disconnected still throws, and the exception type and message are unchanged. Callers that use send today see no difference.

For example, with an active 32-character party id and a DISCONNECTED state, canSend() returns false, and send("hi") throws IllegalStateException as it does now. With partyId null and a CONNECTED state, canSend() is also false. With both conditions met, canSend() is true and send("hi") reaches server.sendPartyChat. A test should confirm that canSend() flips to false after clear() and to true after an accepted PartyInfo while connected. It should also confirm that send still throws in exactly the cases where canSend() is false.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Posts a party-chat message. Throws if no party is active or the server
-     * is not connected; blank text is ignored.
+     * Posts a party-chat message. Throws if {@link #canSend()} is false, that is if no party is
+     * active or the server is not connected; blank text is ignored.
      */
     public void send(String text) {
         // This check comes before the blank-text check, so sending empty text while disconnected
         // still throws instead of returning quietly.
-        if (partyId.get() == null || server.getConnectionState() != ConnectionState.CONNECTED) {
+        if (!canSend()) {
             throw new IllegalStateException("Party chat is not connected");
         }
         if (text == null || text.isBlank()) {
@@ -151,6 +151,15 @@
             throw new IllegalArgumentException("Party chat message is too long");
         }
         server.sendPartyChat(partyId.get(), text);
+    }
+
+    /**
+     * Whether {@link #send} would currently accept a message: a party is active and the server is
+     * connected. Lets the view disable its input instead of catching the exception from send.
+     * Text is not considered here, so blank or over-long text is still handled by send itself.
+     */
+    public boolean canSend() {
+        return partyId.get() != null && server.getConnectionState() == ConnectionState.CONNECTED;
     }
 
     public ReadOnlyStringProperty partyIdProperty() {
